A ticker keeps every tick it is given until someone reads its latency info, and nothing limits how many it keeps. A ticker that is ticked often but read late, or never read at all, keeps growing for as long as it lives. Ticks without a label are also stored even though the report always leaves them out. The number of pending ticks should be bounded, with a sensible default and an optional per-ticker limit. Ticks that do not fit should be counted and signalled to the caller, and the latency report's format must not change.

Every tick ends up in `tickItems`, a `LinkedList` that only `getLatencyInfo()` empties. The public overload `tick(TickItem labelItem, long now, String... events)` adds one item per event under the lock. It checks nothing first and always returns true. Nothing caps the list. An owner that ticks in a loop, or a ticker whose report is never pulled, holds every `TickItem` ever made. In a long-lived ad or video surface that is steady growth in memory, and the eventual report becomes one very long string.

A second, smaller waste comes from the comment on that overload: it checks neither `enabled` nor a null `labelItem`. `TickStore` calls it directly with whatever label it holds. When that label is null, or `now` is not positive, the item is stored, but `getLatencyInfo()` skips it because the loop there only reports items with `labelItem != null && delta > 0`. Such items cannot affect the output in any way, yet they take memory. Once the list has a limit, they would also take room from ticks that can be reported.

The fix I want is a bound on pending items. The existing three-argument constructor keeps working and gets a default limit. A new four-argument constructor lets an owner choose its own limit, and rejects a non-positive limit with an `IllegalArgumentException`, because a ticker that can hold nothing is a configuration error rather than a valid mode. Reading the latency info still empties the list, so the limit applies to the ticks waiting between two reads, not to the ticker's whole lifetime.

When the list is full, I have two choices: evict the oldest pending item, or refuse the new one. I am refusing the new one. Ticks are appended in order of events, and the first ones usually mark the milestones of a load. A report that silently loses its start is harder to read than one that stops early. Refusing also lets the overload say so through its boolean, which today is always true and so carries no information. It becomes false when at least one event of the call did not fit. The events that do fit in that same call are still kept, in their order, so a call that straddles the limit keeps as much as possible.

Dropped events are counted in a `droppedTickCount` field under the same lock. The count is cumulative and is not reset by `getLatencyInfo()`. Resetting it on read would make it depend on whether the caller looked at it before or after pulling the report. I am not adding the count to the latency string. That string goes out with the rest of the CSI data, and its `event.elapsed,` format and the handling of `serviceSideLatencyInfo` must stay exactly as they are. Instead there are three small getters: the pending count, the dropped count and the configured limit. The first two take the lock because they read state that ticks change. The limit is final and needs no lock.

For the unreportable items, I pull the condition the report uses into one private static helper, `isReportable(labelItem, time)`. Both the overload and `getLatencyInfo()` call it, so the rule about which ticks count lives in one place and the two cannot drift apart. The label and `now` are shared by every event of a call, so the overload checks them once before the loop. If they are not reportable, it stores nothing and returns true. Returning true keeps the result callers get today for those inputs, since nothing was refused for lack of room. The check inside `getLatencyInfo()` stays. It is now redundant for items stored through this class, but it is cheap and keeps the report correct on its own.

The enabled check is still not added to the direct overload. `TickStore` relies on that overload, and a disabled ticker given a real label from elsewhere currently still reports the tick. Changing that is a separate decision about what disabling means. This change is only about bounding memory. The comment on the overload says it still checks neither, and explains the new limit and the new return value.

The two-argument `tick(TickItem, String...)` passes the overload's boolean straight through. Its behaviour changes only in that it can now return false when the list is full, in addition to its existing false for a disabled ticker or a null label. I am putting a short comment above it listing the three cases, so nobody reads false as "disabled" only.

The default limit should be far above what a normal load produces between reads, so that the bound never touches ordinary use and only stops runaway growth. I am picking 500 and exposing it as a public constant next to the class declaration. An owner building a ticker with the four-argument constructor can then refer to it, or scale from it, without repeating the number.

In `getLatencyInfo()` the comment about skipped items is now partly false, because such items are no longer stored in the first place. I am rewording it to say they are neither stored nor reported, and keeping the worked example of a label at 100 and an event at 350 giving "event.250,". The comment about emptying the list also gets a note that emptying frees room for new ticks. That is now part of the contract.

A worked example with a limit of 2: a label at time 100, then `tick(label, 350, "a", "b", "c")`. Today all three items are stored, the call returns true, and the latency info is "a.250,b.250,c.250". With the bound, "a" and "b" are stored, "c" is refused, the call returns false, the dropped count becomes 1, and the latency info is "a.250,b.250". After that read the pending count is 0, and the next tick call fits again.

A second example with the default limit: `TickStore` passes a null label with event "x" at time 200. Today an item is stored, the call returns true, and the next report leaves it out. With the change, nothing is stored, the call still returns true, the pending count stays unchanged, and the report is identical. The same holds for a real label when `now` is 0.

Callers keep compiling unchanged. `AdVideoUnderlay` only uses `putParam`, which this does not touch. `TickStore` calls the three-argument `tick` and ignores its result, so it simply stops growing the list past the limit. The three-argument constructor keeps its signature and delegates to the new one. `collectParams`, the callback label and the service-side latency info are untouched.

Tests should pin down several things. First, a call straddling the limit keeps the leading events in order, returns false and counts only the refused ones. Second, `getLatencyInfo()` empties the pending list so later ticks fit again, while the dropped count stays cumulative. Third, a null label or a non-positive `now` stores nothing and returns true. Fourth, a non-positive limit is rejected. Finally, with the default limit, a few ordinary ticks produce exactly the latency string they produce today, including the service-side suffix case and the trimmed trailing comma.

@@ -18,6 +18,9 @@
 @ParametersAreNonnullByDefault
 @zzzc
 public class Ticker {
+    /** Default upper bound on tick items waiting between two reads of the latency info. */
+    public static final int DEFAULT_MAX_PENDING_TICKS = 500;
+
     private TickItem callBackLabel;
     @VisibleForTesting
     private boolean enabled;
@@ -27,9 +30,24 @@
     private final List<TickItem> tickItems = new LinkedList<>();
     private final Map<String, String> params = new LinkedHashMap<>();
     private String serviceSideLatencyInfo = null;
+    private final int maxPendingTicks;
+    private long droppedTickCount = 0;
 
     public Ticker(boolean enabled, String action, String adFormat) {
+        this(enabled, action, adFormat, DEFAULT_MAX_PENDING_TICKS);
+    }
+
+    /**
+     * Creates a ticker that holds at most maxPendingTicks unreported items. Ticks beyond the
+     * limit are dropped and counted until getLatencyInfo() empties the list again.
+     */
+    public Ticker(boolean enabled, String action, String adFormat, int maxPendingTicks) {
+        if (maxPendingTicks <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingTicks must be positive: " + maxPendingTicks);
+        }
         this.enabled = enabled;
+        this.maxPendingTicks = maxPendingTicks;
         this.params.put("action", action);
         this.params.put("ad_format", adFormat);
     }
@@ -53,6 +71,8 @@
         return new TickItem(now, null, null);
     }
 
+    // Returns false when disabled, when labelItem is null, or when some events did not fit into
+    // the pending list.
     public boolean tick(@Nullable TickItem labelItem, String... events) {
         if (this.enabled && labelItem != null) {
             return tick(labelItem, zzn.zzlb().elapsedRealtime(), events);
@@ -62,15 +82,28 @@
 
     /**
      * This overload checks neither enabled nor a null labelItem. It adds one item per event, and
-     * all of them share now.
+     * all of them share now. Items that getLatencyInfo() would skip (no label or a non-positive
+     * time) are not stored at all, and the call returns true. At most maxPendingTicks items wait
+     * between two reads of the latency info; events that do not fit are dropped and counted, and
+     * make this method return false. Events of the same call that fit are still kept, in order.
      */
     public boolean tick(TickItem labelItem, long now, String... events) {
         synchronized (this.lock) {
+            if (!isReportable(labelItem, now)) {
+                // Would never appear in the latency info, so it takes no room.
+                return true;
+            }
+            boolean allKept = true;
             for (String event : events) {
+                if (this.tickItems.size() >= this.maxPendingTicks) {
+                    this.droppedTickCount++;
+                    allKept = false;
+                    continue;
+                }
                 TickItem newItem = new TickItem(now, event, labelItem);
                 this.tickItems.add(newItem);
             }
-            return true;
+            return allKept;
         }
     }
 
@@ -78,6 +111,14 @@
         synchronized (this.lock) {
             this.callBackLabel = tick();
         }
+    }
+
+    /**
+     * Returns whether an item with this label and time would appear in getLatencyInfo(). Items
+     * that would not are neither stored nor counted against the pending limit.
+     */
+    private static boolean isReportable(@Nullable TickItem labelItem, long time) {
+        return labelItem != null && time > 0;
     }
 
     public String getLatencyInfo() {
@@ -87,9 +128,9 @@
                 long delta = item.getTime();
                 String event = item.getEvent();
                 TickItem labelItem = item.getLabelItem();
-                // Items with no label or a non-positive time are skipped. For example, a label at
-                // 100 and an event at 350 give "event.250,".
-                if (labelItem != null && delta > 0) {
+                // Items with no label or a non-positive time are neither stored nor reported. For
+                // example, a label at 100 and an event at 350 give "event.250,".
+                if (isReportable(labelItem, delta)) {
                     long elapsed = delta - labelItem.getTime();
                     sb.append(event);
                     sb.append('.');
@@ -97,7 +138,8 @@
                     sb.append(',');
                 }
             }
-            // Reading empties the list, so each tick is reported at most once.
+            // Reading empties the list, so each tick is reported at most once and room is freed
+            // for new ticks. The dropped count is cumulative and is not reset here.
             this.tickItems.clear();
             // When service-side info is present, the trailing comma stays to join it. Otherwise
             // the last comma is trimmed.
@@ -152,4 +194,23 @@
         }
         return tickItem;
     }
+
+    /** Returns how many tick items wait to be reported by the next getLatencyInfo() call. */
+    public int getPendingTickCount() {
+        synchronized (this.lock) {
+            return this.tickItems.size();
+        }
+    }
+
+    /** Returns how many tick items were dropped so far because the pending list was full. */
+    public long getDroppedTickCount() {
+        synchronized (this.lock) {
+            return this.droppedTickCount;
+        }
+    }
+
+    /** Returns the most tick items this ticker holds between two reads of the latency info. */
+    public int getMaxPendingTicks() {
+        return this.maxPendingTicks;
+    }
 }
